The circle screen redraws its widget every 30 seconds for as long as it is open. Each redraw recomputes the margin from the display density and allocates a fresh Canvas and Paint, even though the buffer they work on is created only once and reused. This is avoidable garbage on a repeating path. Each redraw should only clear the buffer and copy the new render into it.

Each time refreshTask runs, it refreshes the stats and asks the widget for a freshly rendered bitmap. It also computes `margin` from `getResources().getDisplayMetrics().density` and either creates `buffer` or clears it with `eraseColor`. Then it wraps the buffer in a new `Canvas`, draws the render at `(float)(margin / 2)` with a new `Paint()`, and recycles the render. The task reposts itself every 30 seconds and keeps doing so until the activity is destroyed. So for the whole lifetime of the screen, each tick allocates a `Canvas` and a `Paint` that differ in nothing from the previous tick's. Both are wrapped around the same `buffer` and use the same default settings. The density lookup and the halving of the margin also repeat with the same result every time.

The existing comment says the buffer is sized once from the first render and then only cleared. The drawing state can follow the same lifecycle. I create the Canvas and the draw offset in the same `buffer == null` branch that allocates the bitmap, keep them in fields next to `buffer`, and make the Paint a final field. Every later tick then does only the work that really changes: `eraseColor` and one `drawBitmap` of the new render. I considered going further by reusing the `BitmapDrawable` and only invalidating it. However, I don't know how `controller.setDrawable` treats a drawable it already holds, probably it compares or re-binds it. So I keep handing it a new drawable each time. That object is cheap and the visible behaviour stays untouched.

The margin arithmetic stays exactly the same, including the integer division before the cast. At density 2.0 the margin is 20. The buffer is the render plus 20 px in each dimension, and the offset is 10.0f, as now. At density 1.5 the margin is 15 and the offset is `15 / 2` = 7, giving 7.0f. This matches what `(float)(margin / 2)` produces today. Density cannot change while the activity lives, because a configuration change recreates it. Computing the offset once is therefore safe. The offset is only ever read after the branch that sets it has run, because the canvas and the offset are created in that same branch.

The Canvas keeps a reference to `buffer`. The existing onDestroy code recycles the buffer and nulls it, and it also removes `refreshTask` from the handler before that. No tick can draw on the canvas afterwards. If `buffer` were ever null again, the branch would build a new canvas along with the new bitmap, so a stale canvas can never be paired with a new buffer. The dimensions are unchanged: the buffer is still sized from the first render plus the margin, and later renders are still drawn into that first size.

A test should check the following. Two successive runs produce identical buffer contents for identical renders, with the render at the same offset and the margin border transparent. The second run does not allocate a new buffer. The density example above should yield a 7-pixel offset for a margin of 15.

@@ -36,6 +36,10 @@
     Handler handler;
     Runnable refreshTask;
     Bitmap buffer;
+    // Drawing state tied to buffer: created together with it and reused by every refresh.
+    Canvas bufferCanvas;
+    float bufferOffset;
+    final Paint bufferPaint = new Paint();
 	CircleTemplate controller = null;
 
     @Override
@@ -101,23 +105,24 @@
                 }
 
 				at_widget_data_1x1.refreshStats(at_qcircle_single.this);
-				// 10 dp in pixels: at density 2.0 the margin is 20 px, so the render is drawn at
-				// (10, 10) in a buffer 20 px wider and taller.
-				int margin = (int) (10 * getResources().getDisplayMetrics().density);
-
 				// Get current bitmap from widget
 				Bitmap ret = ((at_widget_single) info.widget).renderBitmap(info, null);
 
 				// The buffer is sized once from the first render and afterwards only cleared, so
-				// later renders are drawn into that first size.
+				// later renders are drawn into that first size. Its canvas and draw offset are
+				// created with it and reused, so later refreshes allocate no drawing state.
 				if (buffer == null) {
+					// 10 dp in pixels: at density 2.0 the margin is 20 px, so the render is drawn at
+					// (10, 10) in a buffer 20 px wider and taller.
+					int margin = (int) (10 * getResources().getDisplayMetrics().density);
 					buffer = Bitmap.createBitmap(ret.getWidth() + margin,
 							ret.getHeight() + margin, Bitmap.Config.ARGB_8888);
+					bufferCanvas = new Canvas(buffer);
+					bufferOffset = (float)(margin / 2);
 				} else {
 					buffer.eraseColor(Color.TRANSPARENT);
 				}
-				final Canvas canvas = new Canvas(buffer);
-				canvas.drawBitmap(ret,(float)(margin / 2),(float)(margin / 2),new Paint());
+				bufferCanvas.drawBitmap(ret, bufferOffset, bufferOffset, bufferPaint);
 				// The rendered bitmap is recycled once copied; only buffer is kept and redrawn.
 				ret.recycle();
 
